When the fixture list cannot be downloaded, for example with no connection or when the calendar page fails to load, the screen just hides the spinner and leaves an empty list. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back. A failed load should tell the user the calendar could not be loaded and offer a one-tap retry that shows the spinner again. A successful load, including one that returns no matches, should behave exactly as it does now.

Today `doInBackground` wraps the Jsoup download and the call to `Service.getCalendario` in one try block. Any exception, whether an `IOException` from the connection, a parse problem or an `IllegalStateException` from `getString` on a detached fragment, ends in the catch. The catch replaces the result with a fresh empty `ArrayList`. `onPostExecute` then hides the loading panel and binds whatever list it received. A failed download and a calendar that really has no matches therefore look identical: a blank list and no spinner. Nothing on screen says the data is missing because of a failure, and nothing offers a way to fetch it again.

The root cause is that the failure is thrown away in the background step. By the time `onPostExecute` runs, the information is gone. The exception cannot be returned through the `ArrayList<Partido>` result type without changing what gets bound. So the first thing I need is a way to carry "this attempt failed" from `doInBackground` to `onPostExecute`.

I considered returning `null` on failure instead of an empty list. That would force `onPostExecute` to special-case `null` before building the `CalendarioAdapter`. It would also change what the adapter receives in the failure case, which I want to keep as an empty list so the screen behaves as before apart from the new prompt. A small boolean field on the task instance, `fallo`, is simpler. It is set in the catch and read in `onPostExecute`. `AsyncTask` documents that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. Each task instance gets its own flag, and a retry always creates a new task, so a stale value can never leak into a later attempt.

For the prompt itself I use an `AlertDialog` from appcompat. The file already depends on that library through `AppCompatDelegate`, and the hosting activity is an AppCompat activity, since it has a support fragment manager. The dialog reuses `R.string.menu_calendario` as its title, which is already used for the toolbar text. The message and the two button labels, "Reintentar" and "Cerrar", are written inline in Spanish. I can only touch this file, so I cannot add new string resources. "Cerrar" just dismisses the dialog and leaves the empty list, which is exactly today's outcome. "Reintentar" starts a fresh download.

To make retrying cheap, I pull the two actions that start a load into a small private method, `cargarCalendario`. It makes the loading panel visible and executes a new `JsoupCalendarioTask`. `onCreateView` calls it at the point where it used to execute the task directly. The early `loading.setVisibility(View.VISIBLE)` right after the panel is looked up goes away, because the helper now does it. All of `onCreateView` runs synchronously before anything is drawn, so making the panel visible a few statements later changes nothing the user can see. The retry button calls the same helper, so a retry behaves exactly like the first load: spinner on, download in the background, spinner off, list bound.

The edge case that needs care is the fragment no longer being attached when things finish. The existing `onPostExecute` already anticipates this: its comment says `getActivity` may return null, which is why the binding sits in a try. The dialog must not be shown in that situation either. `mostrarErrorCarga` returns early unless `isAdded()` is true and the activity is non-null and not finishing. That avoids both a null pointer and a leaked window on a finishing activity.

The dialog belongs to the activity, so the user could also navigate away while it is open and then tap "Reintentar". In that case the click handler checks `isAdded()` again before calling `cargarCalendario`. Without that check, the new task would call `getString` on a detached fragment, hit the catch, set `fallo` and then quietly skip the dialog. That is harmless, but it wastes work.

A retry loop is not possible from this code. The dialog only appears from `onPostExecute`, and a new one appears only after the next attempt finishes and fails again. So at most one task and one dialog exist at a time for a user who keeps tapping retry.

There is one limit I should be honest about. The flag only reflects exceptions that reach this catch. If `Service.getCalendario` probably swallows some parse problems itself and returns an empty list, that case still shows a blank list without the prompt. That is still to be checked in the service. The same is true of a calendar page that downloads correctly but lists no matches. That is the intended behaviour, since an empty fixture list is not an error.

As concrete examples, take the device offline and open the screen. Today `Jsoup.connect(...).get()` throws, the catch returns an empty list, the spinner disappears and the list is blank. With the new lines the same blank list is bound. Then, because `fallo` is true and the fragment is attached, a dialog titled with the calendar menu text offers "Reintentar" and "Cerrar". Tapping "Reintentar" after reconnecting shows the spinner and, if the download succeeds, binds the matches. Now take a normal online load that returns, say, ten `Partido` entries. `fallo` stays false, no dialog appears, and the ten matches are bound through the same adapter path as before. The adapter field is still only assigned inside `onPostExecute`, so the header comment's claim about that stays true. I extend that comment and the task's doc comment to describe the retry prompt.

The existing startup test only asserts that the navigation host holds a `CalendarioFragment`. That stays true, since the fragment's type and construction are unchanged. A useful new test would drive the task with a failing connection, for example under Robolectric with the network stubbed. It would assert that the loading panel ends up gone, the list adapter is empty, and an alert dialog is showing. A second case would fire the positive button and check that the loading panel is visible again. A third would stub a successful document and assert that no dialog is shown.

@@ -3,11 +3,13 @@
  * forces light mode, loads the banner ad and starts JsoupCalendarioTask. The task downloads the
  * calendar page off the main thread and hands it to Service.getCalendario. onPostExecute then
  * hides the panel and binds the matches to the list view, and it is the only place the adapter
- * field is written.
+ * field is written. When the download or parse fails, a dialog tells the user and offers to load
+ * the calendar again.
  */
 package boca.juniors.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +44,13 @@
 
     /**
      * Being an inner class lets the task reach the fragment's getString, getContext and loading
-     * field. A failed download or parse yields an empty list rather than an exception.
+     * field. A failed download or parse yields an empty list rather than an exception, and the
+     * failure is remembered so onPostExecute can offer a retry.
      */
     @SuppressLint("StaticFieldLeak")
     private class JsoupCalendarioTask extends AsyncTask<Void, Void, ArrayList<Partido>> {
+
+        private boolean fallo = false;
 
         protected ArrayList<Partido> doInBackground(Void... params) {
             ArrayList<Partido> listaPartidos = new ArrayList<>();
@@ -55,6 +61,7 @@
                 doc = Jsoup.connect(getString(R.string.url_calendario)).maxBodySize(0).get();
                 listaPartidos = Service.getCalendario(doc, getContext(), false);
             } catch (Exception e) {
+                fallo = true;
                 listaPartidos = new ArrayList<>();
             }
 
@@ -75,7 +82,34 @@
             } catch (Exception e) {
                 //DO NOTHING
             }
+            if (fallo) {
+                mostrarErrorCarga();
+            }
         }
+    }
+
+    private void cargarCalendario() {
+        loading.setVisibility(View.VISIBLE);
+        new JsoupCalendarioTask().execute();
+    }
+
+    private void mostrarErrorCarga() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.menu_calendario))
+                .setMessage("No se pudo cargar el calendario. Revisá tu conexión e intentá de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            cargarCalendario();
+                        }
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +117,6 @@
         View root = inflater.inflate(R.layout.fragment_calendario, container, false);
 
         loading = root.findViewById(R.id.loadingPanel);
-        loading.setVisibility(View.VISIBLE);
         TextView toolbarTxt = getActivity().findViewById(R.id.titulo_toolbar);
         toolbarTxt.setText(getContext().getString(R.string.menu_calendario));
 
@@ -93,7 +126,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        new JsoupCalendarioTask().execute();
+        cargarCalendario();
 
         return root;
     }
